The new-registration binding accepts a registration state, but the value goes into a field and nothing else happens: no rebind follows, and a screen holding the binding cannot tell that registration has moved on unless it reads the field again. Let a screen ask to be told when the registration state changes, with both the old and the new value. Repeated deliveries of an equal state should stay silent. A screen that asks late should get the state already held, and it must be able to stop listening. Screens that do not ask should notice no difference.

Today setState does a single thing: it assigns the argument to the public state field. Its own comment says that no dirty bit is set and no rebind is requested, so the views do not change on the call. The field's comment says that the value comes from the screen's state observer. So progress arrives here and stops here. Whoever holds the binding can read the field, but has no signal telling it when a read is worthwhile, and once the field is overwritten the earlier value is gone.

The first alternative I consider is making setState behave like a bound variable, with a dirty bit and a rebind request. That does not work from this class alone. The concrete binding, VirtualCardFragmentNewRegistrationBinding, is the one that overrides setCardState, setCardViewModel and setPresenter, and the class comment gives it the job of turning those values into view visibility. A rebind triggered from here would probably run with nothing in the subclass that looks at state, so it would cost a pass and show nothing. It would also alter what every present caller gets from setState.

Changing visibility directly in setState is worse. The subclass already decides visibility from the other values, and two writers for the same views would end up fighting. I also have no knowledge of what RegistrationState offers beyond being an object, so I do not want this class to interpret it. Reporting the change and leaving its meaning to the screen fits what the class can honestly do.

So I add one optional listener, a small nested interface with a single method taking the previous and the current state. The previous value matters because a screen usually cares about a transition, and setState is the last place where both values are at hand. One listener is enough, since a binding belongs to one screen; a list would bring removal rules and ordering that nobody needs here. Passing null clears it, which is how a screen stops listening.

Not every call to setState should be reported. An observer may well hand over the same state again, for instance when a screen becomes active once more, and a screen that shows a message on each report would then show it twice. I compare with Objects.equals, which copes with null on either side and works for identical instances as well as for value-like classes. The field is still written on every call, even when the new object equals the old one, so readers of the field always see the latest instance. The limit is an object changed in place and passed again: it equals itself and stays silent. Whether RegistrationState is immutable has to be checked.

Order of arrival is the other edge. The state may come in before the screen has attached its listener, and a listener that heard only later changes would miss it, possibly for good if that state is final. So attaching a non-null listener while a state is held reports it at once, with null as the previous value. If no state is held, nothing is reported on attaching. Attaching again therefore repeats the current state, which I put in the method's comment so that it is no surprise.

Take two distinct states A and B on a fresh binding. Under the present lines, setState(A), setState(A), setState(B) leaves the field at A, A and then B, and nobody hears anything. With a listener attached first, the same calls report (null, A), then nothing, then (A, B). If the listener is attached only after the first setState(A), it gets (null, A) at that moment, the second A is silent, and B gives (A, B). A later setState(null) gives (B, null), so the current value has to be nullable in the interface too.

The field is written before the listener is called, so a listener that reads state sees the new value, and one that throws leaves the field up to date. With no listener the null check comes first, so equals is never called and setState only assigns, as it does now. The field stays public because other code may rely on it; a direct write to it bypasses the report, and whether the state observer goes through setState still has to be confirmed.

The class comment says that state is only stored here, and the comment in setState says that only the field is written; both need rewording. A test should pin down the A, A, B sequence, the late attachment, the move to null, silence after the listener is cleared, and that the field already holds the new value inside the callback.

@@ -2,7 +2,8 @@
  * Declares the binding for the new-registration screen: two message views, a loading layout, a
  * progress bar, a frame and an included action binding, driven by a card state, a candidate store
  * and an actions presenter. The subclass implements the three abstract setters and turns their
- * values into view visibility, while state is only stored here.
+ * values into view visibility, while state is stored here and its changes are reported to an
+ * optional listener.
  */
 package app.binding2;
 
@@ -19,7 +20,22 @@
 import virtualcard4.VirtualCardActions;
 import app.registration.RegistrationState;
 
+import java.util.Objects;
+
 public abstract class NewRegistrationCardBinding extends androidx.databinding.ViewDataBinding {
+
+  /** Told when the registration progress held by this binding changes. */
+  public interface OnStateChangeListener {
+
+    /**
+     * Called after the new value has been stored.
+     *
+     * @param previous the state held before, or null if there was none or the listener has just
+     *     been attached
+     * @param current the state held now, or null if it was cleared
+     */
+    void onStateChange(@Nullable RegistrationState previous, @Nullable RegistrationState current);
+  }
 
   public static final int UNSET;
 
@@ -43,6 +59,9 @@
 
   /** The registration progress handed over by the screen's state observer (app.cardsection.LambdaDispatcher, kind 4). */
   public RegistrationState state;
+
+  /** Hears about changes made through {@link #setState}; null when nobody listens. */
+  private OnStateChangeListener onStateChangeListener;
 
   static {
     UNSET = 0;
@@ -70,8 +89,24 @@
   public abstract void setPresenter(@Nullable VirtualCardActions presenter);
 
   public void setState(@Nullable RegistrationState state) {
-    // Only the field is written: no dirty bit is set and no rebind is requested, so the views do
-    // not change on this call.
+    // No dirty bit is set and no rebind is requested, so the binding itself does not change the
+    // views on this call. Only the listener, if there is one, is told about a different value.
+    RegistrationState previous = this.state;
     this.state = state;
+    if (onStateChangeListener != null && !Objects.equals(previous, state)) {
+      onStateChangeListener.onStateChange(previous, state);
+    }
+  }
+
+  /**
+   * Sets the listener for registration progress, replacing any earlier one; null removes it. A
+   * state that is already held is reported to the new listener at once, with null as the previous
+   * state, so a screen that attaches late does not miss it.
+   */
+  public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+    this.onStateChangeListener = listener;
+    if (listener != null && state != null) {
+      listener.onStateChange(null, state);
+    }
   }
 }
